A refresh of the recommended books ends in the empty state whatever it brings back. Books that have just arrived are handed to the view and the empty state is requested straight after, and one failed refresh does the same even when books from an earlier load are on screen. The loading indicator shown at the start is never dismissed here either.

A refresh that brings books should end like any other load with books. A failed refresh should keep books already shown. The empty state belongs to a refresh that leaves nothing to show. Every load that answers or fails should dismiss its loading indicator. Loads that are not a refresh should otherwise behave as today.

The way a load ends is decided in two places, and both ask the wrong question. The success path and the error path each test only whether the call was a refresh. If it was, they call showEmpty; if not, they call setRefreshing. Neither asks whether there is anything to show, although the success path has just worked that out in hasMore.

The successful refresh shows this most plainly. With refresh true and a list of 5 books, showRecommendResult sets hasMore to true, calls appendBookInfos with the books, and then takes the refresh branch into showEmpty. The value of hasMore is lost, because only the other branch reads it. The view is told to show five books and, right after, to show that there are none.

The failed refresh is quieter but just as unhelpful. onError passes the throwable to super.onError and then calls showEmpty for a refresh, with no knowledge of what earlier loads delivered. Someone who already has books in front of them and refreshes on a bad connection is told there are none. The failure says nothing about whether books exist; it only says this request could not find out.

A response whose success() is false has the same problem through another door. The condition in showRecommendResult folds it together with a successful answer that carries no books. Those two deserve different treatment: a successful empty answer on refresh is real news that the list is now empty, while an unsuccessful one is as uninformative as an exception. So I need three results rather than a boolean: books arrived, the answer was empty, or the load failed. A small private enum says that clearly and stops the two boolean readings from being confused again.

The smallest repair would be to change the branch to refresh && !hasMore. That fixes the five-book case, but it leaves the failed refresh as it is, since nothing remembers what came before. I could ask the view whether it currently holds books, but that would probably mean growing the contract and every class implementing it for something the presenter can work out from its own results. A private field, mHasBooks, is enough: it becomes true when books are appended and goes back to false only when a refresh is answered successfully without any.

Both endings then go through one method, finishLoad, which takes the outcome and the refresh flag. It updates mHasBooks first and then chooses the view call: showEmpty when the call is a refresh and no books remain, otherwise setRefreshing, with true only when this load brought books. Keeping the rule in one place matters because the present fault exists in two copies, and a fix to one would be easy to miss in the other.

Loading belongs in the same method. loadRecommendBooks calls showLoading, and neither ending dismisses it. Today a refresh at least moves on to showEmpty, which may hide the indicator as a side effect. Once a failed refresh keeps its books and no longer calls showEmpty, that accident would be gone, so an explicit hideLoading is part of making the change safe. It is the counterpart of showLoading on the library's view interface. I prefer calling it here to attaching a doFinally to the stream, because doFinally also runs on disposal, when the view is probably already detached. How the concrete view implements hideLoading still has to be checked, in case it does more than hide an indicator.

Worked through under the new rule, refresh true with 5 books gives appendBookInfos, hideLoading and setRefreshing(true), with no showEmpty. If the next refresh throws, the outcome is FAILED, mHasBooks is still true, and the view gets hideLoading and setRefreshing(false); today it gets showEmpty. If the very first refresh throws instead, mHasBooks is false and showEmpty is still called, which is right because there is nothing to keep.

For loads that are not a refresh, the result is deliberately the same apart from hideLoading. With refresh false and 5 books, the view gets appendBookInfos and then setRefreshing(true); with an empty list, only setRefreshing(false) after the indicator goes; on an error, setRefreshing(false) as well. An empty further page must not clear mHasBooks, because the books from earlier pages are still in the list. That is why the field is reset only when the outcome is EMPTY and the call is a refresh.

Some things I leave alone on purpose. A successful response with null data, or with data holding a null list, still counts as having no books, so on refresh it still leads to showEmpty. data itself is still read without a null check, and the view is still used without one in both callbacks, so the existing remark about the view staying attached remains true. The signature of loadRecommendBooks and the constructor do not move, so the factory that builds the presenter from a model and a view is unaffected, and mHasBooks, being private and not injected, asks nothing of the members injector.

Several comments stop being true and need to follow the code. The description at the top says both paths choose showEmpty on refresh, the remark in onError says a refresh then shows the empty state, and the documentation of showRecommendResult explains hasMore, which disappears. loadRecommendBooks should also state the refresh rule, since that is where a caller will look for it.

Tests should use a mocked view and pin the sequences. A refresh with books must never reach showEmpty. A failed refresh after a successful load must end in setRefreshing(false) without showEmpty, both for a throwable and for a response that did not succeed. A successful empty refresh after books must call showEmpty, and a failing refresh after that one must call it again, which proves the field was reset. An empty further page followed by a failed refresh must still keep the books. Every one of these cases should also see exactly one hideLoading per load.

@@ -1,8 +1,8 @@
 /*
  * Fetches a recommended-books list for an activity and appends it to the view. loadRecommendBooks
  * shows loading and requests the list through the model with no parameters and two retries.
- * showRecommendResult then appends any non-empty list. Like the error path, it chooses showEmpty
- * on refresh or setRefreshing otherwise.
+ * showRecommendResult then appends any non-empty list. It and the error path both end in
+ * finishLoad, which calls showEmpty only for a refresh that leaves no books to show.
  */
 package com.ralrotra.reader.wo.mvp.presenter;
 
@@ -29,6 +29,13 @@
 
 @ActivityScope
 public class RecommendPresenter extends BasePresenter<RecommendContract.Model, RecommendContract.View2> {
+    /**
+     * What a load produced: books, a successful answer without books, or no usable answer.
+     */
+    private enum LoadOutcome {
+        BOOKS, EMPTY, FAILED
+    }
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -37,6 +44,9 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    // True once books were appended, until a refresh is answered successfully without any.
+    private boolean mHasBooks;
 
     @Inject
     public RecommendPresenter(RecommendContract.Model model, RecommendContract.View2 view) {
@@ -52,6 +62,10 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the recommended books. A refresh that fails keeps the books already in the list; the
+     * empty state is only for a refresh that leaves nothing to show.
+     */
     public void loadRecommendBooks(final int page, final boolean refresh) {
         // mRootView is dereferenced here and in both callbacks without null checks, so the view
         // must stay attached until the request ends.
@@ -70,16 +84,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Once the retries are exhausted, the error goes to RxErrorHandler. A
-                        // refresh call then shows the empty state, and any other call ends
-                        // refreshing with false.
+                        // Once the retries are exhausted, the error goes to RxErrorHandler and
+                        // the load ends as FAILED.
                         super.onError(t);
                         String str = "getRecommendList=" + t.getMessage();
-                        if (refresh) {
-                            mRootView.showEmpty();
-                        } else {
-                            mRootView.setRefreshing(false);
-                        }
+                        finishLoad(LoadOutcome.FAILED, refresh);
                     }
                 });
 
@@ -87,21 +96,39 @@
 
 
     /**
-     * data is read without a null check. hasMore is true only when the response succeeded with a
-     * non-empty list, which is appended through appendBookInfos. For example, refresh false with 5
-     * books gives appendBookInfos then setRefreshing(true), while an empty list gives only
-     * setRefreshing(false).
+     * data is read without a null check. A response that did not succeed ends as FAILED. A
+     * successful one ends as BOOKS when its list is non-empty, after appendBookInfos, and as EMPTY
+     * otherwise.
      */
     private void showRecommendResult(BaseDataBean<BookInfoList> data, int page, boolean refresh) {
-        boolean hasMore = false;
-        if (data.success() && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-            hasMore = true;
+        LoadOutcome outcome;
+        if (!data.success()) {
+            outcome = LoadOutcome.FAILED;
+        } else if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+            outcome = LoadOutcome.BOOKS;
             mRootView.appendBookInfos(data.getData().getList(), refresh);
+        } else {
+            outcome = LoadOutcome.EMPTY;
         }
-        if (refresh) {
+        finishLoad(outcome, refresh);
+    }
+
+    /**
+     * Hides loading and ends the load. An empty further page does not clear mHasBooks, because the
+     * earlier pages are still in the list. For example, a failed refresh after 5 books gives
+     * setRefreshing(false), while a failed first refresh gives showEmpty.
+     */
+    private void finishLoad(LoadOutcome outcome, boolean refresh) {
+        mRootView.hideLoading();
+        if (outcome == LoadOutcome.BOOKS) {
+            mHasBooks = true;
+        } else if (outcome == LoadOutcome.EMPTY && refresh) {
+            mHasBooks = false;
+        }
+        if (refresh && !mHasBooks) {
             mRootView.showEmpty();
         } else {
-            mRootView.setRefreshing(hasMore);
+            mRootView.setRefreshing(outcome == LoadOutcome.BOOKS);
         }
     }
 }
